The lesson player keeps its play state only in memory. When the screen is recreated, for example after a rotation or after the app comes back from being killed, the state is lost: the paused flag, the end flags, the orientation lock, the sub view and live start settings, and the recorded position. Nothing in the screen saves the watch position when the user leaves, and nothing stops the player while the screen is hidden. A recreated screen should continue where it was. Leaving should keep the recorded position. A player hidden while playing should stop quietly and start again when the screen returns.

Today all of the screen's play state lives in plain fields: paused, playEnded, endShown, orientationLocked, subVideoEnabled, liveStartPending, liveStartTime and volumeLevel. onCreate reads only the intent extra, and initData fills lastWatchPosition from LocalCacheDb, and only when both a lesson and a room exist. Nothing writes any of these fields into the saved instance state. When the system recreates the screen, every flag goes back to its default, and the player starts as if the lesson had just been opened.

The position is the worst case. saveWatchTime writes the layout's current position under the course, lesson and room keys, but the screen never calls it. So unless something elsewhere calls it at the right moment, the cache still holds an older value when the screen is recreated, or no value at all. The player layout checks hasPlayHistory together with isRestoring, and the restoring flag exists for exactly this case. Yet nothing in the screen ever sets restoring to true, so a recreated screen cannot present itself as a restore.

A second gap sits next to the first. playErrorIgnored is declared, and isPlayErrorIgnored reads it, but no line assigns it. So the only way a play error gets suppressed is isFinishing. There is also no onPause or onResume. A recorded lesson keeps playing while the screen is hidden, and its position is never written when the user leaves.

I want to keep the fix inside this screen and reuse what is already there. The saved state gets a small set of keys, one per flag worth keeping. restorePlayState reads them back in onCreate before super.onCreate. That order matters because the base class probably runs initViews and initData from its own onCreate, and the layout reads these flags when initPlayer starts. The rotate helper is already created before super.onCreate for the same reason, so the restore goes right after it.

For the position, I prefer the saved state over the cache when a recreated screen has one. It is newer, and it belongs to this exact instance. restoredPosition defaults to -1. initData uses it only when it is greater than 0. In that case it sets lastWatchPosition and marks restoring as true. Otherwise initData falls back to the existing cache read, with its lesson and room guard unchanged. lastWatchPosition is an int and the kept value is a long, so I cap the value at Integer.MAX_VALUE before the cast rather than let it wrap, the way the seekTo comment warns. A kept position of 0 means the old screen was still at the start. That case falls through to the cache, so a pending resume offer from the cache is not thrown away.

Live rooms are handled separately. A live stream has no position to go on from. So onSaveInstanceState writes the position key only when isLive is false, and onPause calls saveWatchTime only for a non-live room. Because the key is absent for a live room, getLong falls back to -1, and initData behaves exactly as today. I do not change saveWatchTime itself, since other code may call it and expect its present behaviour.

For the background case, onPause first keeps the recorded position through saveWatchTime. It does this even when the screen is finishing, which is precisely the moment a later opening needs it. If the screen is finishing or changing configuration, onPause stops there. A closing screen does not need a pause, and a recreated screen starts its own player from the saved state. Otherwise resumeOnReturn becomes prepared && !paused && !playEnded. When that is true, onPause remembers the layout's position, sets playErrorIgnored, and calls pauseOrStopPlayer, the same path pauseForDialog uses. onResume reverses this only when resumeOnReturn is set, clearing both flags and calling resumeVideo.

A player the user paused by hand is left untouched in both directions, so returning to the screen does not start it against the user's choice. I base resumeOnReturn on paused, not on a new flag, because isManualPaused and isPlayable already read paused as the manual pause.

The position kept while stopped deserves care. On newer platform versions, onSaveInstanceState runs after onStop, so it can run after onPause has already stopped the player. The layout's current position may then read differently after stopPlayback. I therefore record the position in stoppedPosition before stopping, and onSaveInstanceState uses that value while resumeOnReturn is set. Otherwise it reads playLayout().getCurrentDuration(), cast to long the same way saveWatchTime casts it to int, so it works whatever numeric type the layout returns.

onDestroy sets playErrorIgnored, clears resumeOnReturn, and calls releaseRoom before super.onDestroy. This releases the layout's players both when the screen closes and when it is recreated, and errors raised during the release stay hidden. If the base class probably releases them as well, a second release should be harmless, but that still has to be checked against the layout.

I leave the chat list and the mic fragment out. chatList holds DownloadRecord objects, and this screen only ever sets their id and title. It has no way to read them back into a bundle. A recreated screen keeps starting with an empty list, as it does today. getMicFragment likewise keeps creating its fragment lazily.

Here are two concrete cases. In the first, a recorded lesson is at 95500 ms and the device rotates, so the screen is recreated. Today onPause does nothing, the cache holds whatever was written last (possibly nothing), initData reads that, and restoring stays false. With the new lines, onPause writes 95500 to the cache, the bundle keeps 95500, initData sets lastWatchPosition to 95500 and restoring to true, and getDurationSeconds gives 95. In the second, a user who is playing presses Home. Today the player runs on and playErrorIgnored stays false. Now onPause saves the position, sets resumeOnReturn and playErrorIgnored, and stops the player. On return, onResume resumes it and clears both flags.

A few comments have to follow the new behaviour. The lastWatchPosition note says the position is read from the cache. restoring, playErrorIgnored and the saveWatchTime summary need a sentence about when they are set or used. The pauseOrStopPlayer note should say that onPause comes there too. The initData summary changes to name both sources.

A test should recreate the screen on a recorded lesson and check getLastWatchPosition, isRestoring, isPaused and hasShownEnd afterwards. It should move a playing screen to the background and back, and check isPlayErrorIgnored in between and after. It should check that a manually paused screen is not resumed. For a live room, it should check that no position key is written and that the cache read is unchanged. It should also check that a kept value above Integer.MAX_VALUE ends up as Integer.MAX_VALUE rather than a negative number.

@@ -70,7 +70,31 @@
     protected boolean startVideoPlaying;
     /** The live room's link-mic helper, once a live player has one. */
     protected LinkMicHelper videoUtil;
+    /**
+     * Set while the screen stops its player for the background, and while it is destroyed, so the
+     * errors that stopping causes are not shown.
+     */
     protected boolean playErrorIgnored;
+    /**
+     * The position in ms kept in the saved state of a recreated screen, or -1 on a first start
+     * and for a live room.
+     */
+    private long restoredPosition = -1L;
+    /** True when onPause stopped a playing player that onResume is to start again. */
+    private boolean resumeOnReturn;
+    /** The layout's position in ms just before onPause stopped the player. */
+    private long stoppedPosition;
+
+    // The keys under which the play state is kept when the screen is recreated.
+    private static final String STATE_PAUSED = "video_plan_b.paused";
+    private static final String STATE_PLAY_ENDED = "video_plan_b.play_ended";
+    private static final String STATE_END_SHOWN = "video_plan_b.end_shown";
+    private static final String STATE_ORIENTATION_LOCKED = "video_plan_b.orientation_locked";
+    private static final String STATE_SUB_VIDEO = "video_plan_b.sub_video";
+    private static final String STATE_LIVE_START_PENDING = "video_plan_b.live_start_pending";
+    private static final String STATE_LIVE_START_TIME = "video_plan_b.live_start_time";
+    private static final String STATE_VOLUME = "video_plan_b.volume";
+    private static final String STATE_POSITION = "video_plan_b.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,9 @@
         // Created before super.onCreate, so the helper already exists whatever that call goes on
         // to run. It is given the application context, not the screen.
         rotateHelper = new AutoRotateHelper(getApplicationContext(), this);
+        // The kept play state is taken back before super.onCreate as well, so the layout reads
+        // the restored flags when it starts the player.
+        restorePlayState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -126,10 +153,15 @@
     protected boolean playEnded;
     protected boolean lastWatchShowing;
     /**
-     * Saved position in ms, read from the cache in initData. getDurationSeconds turns it into
-     * whole seconds by integer division, so 95500 gives 95.
+     * Saved position in ms, read in initData from the saved state of a recreated screen or else
+     * from the cache. getDurationSeconds turns it into whole seconds by integer division, so
+     * 95500 gives 95.
      */
     protected int lastWatchPosition;
+    /**
+     * Set in initData when lastWatchPosition comes from the saved state of a recreated screen.
+     * The layout checks it together with hasPlayHistory.
+     */
     protected boolean restoring;
     protected boolean firstPlay;
     protected boolean coverVisible;
@@ -230,10 +262,18 @@
                 binding.videoTip, binding.videoFeedback, callbacks, callbacks);
     }
 
-    /** Reads the lesson's saved position, then starts the live or recorded player. */
+    /**
+     * Takes the lesson's position from the saved state of a recreated screen or else from the
+     * cache, then starts the live or recorded player.
+     */
     @Override
     protected void initData() {
-        if (lesson != null && room != null) {
+        if (restoredPosition > 0) {
+            // The kept position is newer than the cached one. It is capped before the int cast,
+            // so it cannot wrap.
+            lastWatchPosition = (int) Math.min(restoredPosition, Integer.MAX_VALUE);
+            restoring = true;
+        } else if (lesson != null && room != null) {
             // The position is keyed by course, lesson and room, the same keys saveWatchTime
             // writes. Without a lesson or a room it stays 0.
             lastWatchPosition = new LocalCacheDb().getRoomWatchPosition(getCourseId(), lesson.getId(), room.getId());
@@ -251,6 +291,44 @@
      */
     @Override
     public void onOrientationResolved(int direction) {
+    }
+
+    /**
+     * Takes back the play state kept by onSaveInstanceState, so a recreated screen goes on where
+     * the old one stopped. Does nothing on a first start.
+     */
+    private void restorePlayState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        paused = state.getBoolean(STATE_PAUSED);
+        playEnded = state.getBoolean(STATE_PLAY_ENDED);
+        endShown = state.getBoolean(STATE_END_SHOWN);
+        orientationLocked = state.getBoolean(STATE_ORIENTATION_LOCKED);
+        subVideoEnabled = state.getBoolean(STATE_SUB_VIDEO);
+        liveStartPending = state.getBoolean(STATE_LIVE_START_PENDING);
+        liveStartTime = state.getLong(STATE_LIVE_START_TIME);
+        volumeLevel = state.getInt(STATE_VOLUME);
+        // Absent for a live room, which has no position to go on from.
+        restoredPosition = state.getLong(STATE_POSITION, -1L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_PLAY_ENDED, playEnded);
+        outState.putBoolean(STATE_END_SHOWN, endShown);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putBoolean(STATE_SUB_VIDEO, subVideoEnabled);
+        outState.putBoolean(STATE_LIVE_START_PENDING, liveStartPending);
+        outState.putLong(STATE_LIVE_START_TIME, liveStartTime);
+        outState.putInt(STATE_VOLUME, volumeLevel);
+        if (!isLive) {
+            // While onPause holds the player stopped, the position taken before stopping is kept.
+            long position = resumeOnReturn ? stoppedPosition : (long) playLayout().getCurrentDuration();
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     // What the screen's lesson, room and settings give the player layout.
@@ -348,7 +426,10 @@
      */
     @Override public void onBanTouristsClick() { startLogin(this, 998); }
 
-    /** Keeps the lesson's position, so the next opening offers to go on from there. */
+    /**
+     * Keeps the lesson's position, so the next opening offers to go on from there. onPause calls
+     * it for every room that is not live.
+     */
     public void saveWatchTime() {
         if (lesson != null && room != null) {
             // Stores the layout's current position, cast to int, under the same three keys
@@ -533,7 +614,52 @@
 
     /** Pauses a replay, stops a live stream. */
     public void pauseOrStopPlayer() {
-        // Both cases go through the layout's stopPlayback, and pauseForDialog comes here as well.
+        // Both cases go through the layout's stopPlayback, and pauseForDialog and onPause come
+        // here as well.
         playLayout().stopPlayback();
     }
+
+    /**
+     * Leaving the screen keeps a recorded lesson's position, and going to the background stops a
+     * playing player until the screen comes back. A closing or recreated screen is not stopped
+     * here: onDestroy releases its players.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isLive) {
+            // A live stream has no position to go on from, so its saved position is left alone.
+            saveWatchTime();
+        }
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // A player the user paused, one that ended or one not yet prepared is left as it is.
+        resumeOnReturn = prepared && !paused && !playEnded;
+        if (resumeOnReturn) {
+            stoppedPosition = (long) playLayout().getCurrentDuration();
+            playErrorIgnored = true;
+            pauseOrStopPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playErrorIgnored = false;
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The players are released whether the screen closes or is recreated; a recreated screen
+        // starts its own from the saved state.
+        playErrorIgnored = true;
+        resumeOnReturn = false;
+        releaseRoom();
+        super.onDestroy();
+    }
 }
